In the buy postings list, tapping edit or a posting twice in quick succession opens the target screen twice. With edit this is more than a nuisance: two publishing forms sit on top of each other, each filled from the same posting, and saving the older one afterwards can put back values the user has just changed.

One visit to the list should open at most one screen, whichever of the two actions is tapped. Further taps while that screen is opening should do nothing at all, including the shared info handling. Once the user is back on the list, tapping must work as before.

Both click handlers in this fragment start an activity unconditionally. onEditClick builds an Intent for PublishBuyActivity, puts the whole posting in as "edit_data" and calls startActivityForResult with 101. onInfoClick calls the inherited handling and then starts BuyDetailActivity with the id. Neither looks at whether a screen is already on its way up.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays in front and touchable until the system pauses it. A second tap that lands in that gap is delivered like the first and starts a second activity. On a slow device, or with a posting that takes a while to load into the form, the gap is easily long enough for an ordinary double tap.

For the detail screen the result is only an extra press of back. For editing it is worse, because each Intent carries its own copy of the posting as it was when tapped. Suppose a posting's text is "old" and the user double taps edit. Two forms exist, both showing "old". The user changes the top one to "new", saves, and lands on the second form, which still says "old". If they save there as well, the posting probably goes back to "old", depending on how the publishing screen submits.

The fix is a boolean, mScreenOpening, that is set when a tap is accepted and cleared when the list resumes. With the present lines, two quick edit taps on the posting with id 42 give two startActivityForResult calls. With the new lines the first tap finds mScreenOpening false, sets it to true and launches; the second finds it true, claimLaunch returns false, and the handler returns before any Intent is built. An edit tap followed at once by an info tap behaves the same way, since both handlers ask the same flag: today that gives a form plus a detail screen, afterwards only the form.

I considered ignoring taps within a fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short for a slow launch, too long for someone who opens a posting, comes straight back and taps the next. Asking isResumed() is no help either, because the fragment is still resumed during exactly the gap that causes the trouble. Setting single-top launch behaviour on the Intent would also be weaker, as it would not stop an edit and a detail screen from both opening, and the second Intent would still be delivered to whichever screen is on top.

The place to clear the flag is onResume rather than onStart. If the opened screen is translucent, the list underneath is paused but never stopped, so onStart would not run on return and the list would stay dead to taps. onResume runs in both cases, and also when the opened screen finishes itself immediately, because the list has been paused by then. I call super.onResume() first so that whatever the base class does on resume still happens. A recreated fragment starts with the flag at its default of false, so there is nothing to save in the instance state.

In onInfoClick the question is whether the inherited handling should still run for an ignored tap. I put the check ahead of super.onInfoClick, so a swallowed tap has no effect whatsoever. Running the shared part twice for one opened screen would leave the two halves of the handler out of step. For an accepted tap the order is as it is now: base handling first, then the detail screen. The comment in that method needs to say this, and the description at the top of the file should mention the rule too.

Nothing changes for the code that creates these fragments. The same list serves a member's own postings, favourites, browse history and the company and person cards, and newInstance keeps its argument keys and values. The extras "edit_data" and "id" and the request code 101 stay as they are, so the receiving screens and any handling of the result get what they get today. One limit remains: the flag belongs to one fragment, so two lists in the same pager do not block each other. Only one is normally on screen, so I accept that.

A test should call onEditClick twice on a resumed fragment and expect exactly one started activity, with request code 101 and the posting in "edit_data". It should repeat this with onInfoClick, and with an edit followed by an info click, expecting only the first screen each time. Then it should pause and resume the fragment and check that the next tap launches again, since a flag that never clears would be a worse fault than the one being fixed.

@@ -4,7 +4,9 @@
  * UserListArgs into the argument bundle under fixed keys, including the quick-model list. The
  * inherited mMode and mBusinessType go to both the adapter and the presenter. Editing opens the
  * publishing screen for a result with the whole bean, while info opens the detail screen with only
- * the item's id.
+ * the item's id. Only one of these screens is opened per visit to the list: once a tap has started
+ * one, further edit and info taps are ignored until the list is resumed, so a double tap cannot
+ * stack two publishing forms that hold separate copies of the same posting.
  */
 package com.prirara.mechanical.activity.user.list;
 
@@ -27,6 +29,13 @@
 
 @EFragment(R.layout.user_fragment_data_list)
 public class UserBuyListFragment extends UserBaseListFragment<BuyDataBean> {
+
+    /**
+     * True from the moment a tap starts the publishing or detail screen until this list is resumed
+     * again. Starting an activity returns at once and the rows stay touchable for a while after
+     * it, so the click handlers need this to tell a repeated tap from a new one.
+     */
+    private boolean mScreenOpening;
 
     /**
      * Bundle keys are looked up by exact name, so each key here has to match the one the fragment
@@ -67,7 +76,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen. This is not done in
+        // onStart, which is skipped when the opened screen was translucent and the list was only
+        // paused beneath it.
+        mScreenOpening = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit to the list. Edit and info clicks share it, so
+     * tapping one right after the other opens only the first screen.
+     *
+     * @return true if the caller may open its screen, false if one is already opening
+     */
+    private boolean claimLaunch() {
+        if (mScreenOpening) {
+            return false;
+        }
+        mScreenOpening = true;
+        return true;
+    }
+
+    @Override
     protected void onEditClick(BuyDataBean item, int position) {
+        // A second form would start from the same old values and could overwrite what the user
+        // saves in the first one.
+        if (!claimLaunch()) {
+            return;
+        }
+
         // The whole item goes in as the "edit_data" extra, so BuyDataBean has to be storable in an
         // Intent; request code 101 tags the result that comes back from the publishing screen.
         Intent intent = new Intent(getContext(), PublishBuyActivity.class);
@@ -77,8 +115,13 @@
 
     @Override
     protected void onInfoClick(BuyDataBean data, int position) {
-        // The base handling runs first, then the detail screen is opened with just the item's id
-        // under "id".
+        // A repeated tap is dropped as a whole, before the base handling sees it.
+        if (!claimLaunch()) {
+            return;
+        }
+
+        // For an accepted tap the base handling runs first, then the detail screen is opened with
+        // just the item's id under "id".
         super.onInfoClick(data, position);
         Intent intent = new Intent(requireContext(), BuyDetailActivity.class);
         intent.putExtra("id", data.getId());
